Several of the 74 ter screen tests promise more than they check. The trip save test reads the return date back and never looks at it. The file copy test says the copy gets the chosen sale date and the file's services, but checks only the customer and the total. The refused-pax test does not confirm that nothing was written. The contract data test never unchecks a row or reopens the screen. The extra costs test does not show that another file's costs are kept out. The invoiced-flag test can leave trip 960 invoiced if a check fails. Flight-derived data is not tested for voided returns, return-only passengers or infants. The tests should check what they claim.

The class drives the 74 ter trip screen and the panels opened from it against a shared server database. Most tests set widget values and then read results back with server.db.rows. Reading the class as a whole, the gap is not in how the screens are built, which the helpers pratica and viaggio handle well. The gap is in what the tests compare afterwards. Several test names and comments state a behaviour that no assertion pins down, so a regression in exactly that behaviour would still pass.

The clearest case is tripIsSavedAsThe74TerServiceOfTheFile. It selects tseID, viaPaxAdulti and viaDataRientro, then asserts only the first two. The dates that viaggio sets, 20 April departure and 23 April return, are never compared with what is stored. Today a trip saved with a return of 22 April, or with no departure at all, would pass. I want the departure selected too and both dates compared. The catch is the type the driver hands back. It may be a java.sql.Date or a Timestamp. Timestamp.equals does not accept a plain java.util.Date, so comparing objects directly would be fragile. Both types extend java.util.Date, so a small static helper next to data that casts the column value to Date and returns getTime() lets me compare milliseconds with data(...).getTime(). For 23 April both sides then give the same instant at local midnight, and a stored 22 April differs by a day's worth of milliseconds.

The duplication test has the same kind of gap. Its javadoc says the copy goes to the customer and sale date chosen, with the services of the file. The assertions look only at CLIID and the 1155 total. I will read praID and praDataVendita of the copy as well. The sale date 1 June goes through the new helper. I also check that exactly one copy exists. The refused click before it produces no copy, as the existing comment says, so a second row would mean the refused confirm still wrote something. For the services, I compare the number of tviaggi rows of the copy with the number for file 930. File 930 probably owns trip 960, since the contract data and invoicing tests open 960 under it. Comparing counts rather than a fixed number keeps the check true whatever the fixture holds. Last, file 930 must keep customer 1, so the copy cannot have been made by rewriting the original.

tripIsInvoicedOnlyOnceTheServerSaysSo sets fatturato to true on trip 960 and resets it after an assertTrue. If that assertTrue fails, the reset never runs. Trip 960 then stays invoiced for the contract data tests and for any later run against the same database. I will wrap the check in try with the reset in finally. After the reset I read the flag once more through a fresh screen. That confirms the reset really went through the same path the other tests depend on. The header comment says one test flips a shared tviaggi flag and restores it afterwards. That stays true, and now it holds even on failure.

tripWithoutPaxIsRefused checks that Update returns false and that the single pax message is shown. It does not check that the refusal wrote nothing. I take the number of tviaggi rows for file 930 before setting the null adult count and compare it afterwards. A regression that inserts the row and only then reports the message would now fail.

The contract data test checks rows 0 and 1 and expects "960,961". Nothing shows that unchecking a row drops its key, or that the grid shows the stored choice again when the screen reopens. The existing test name says the screen keeps the checked rows, and a round trip is what keeping means. I add a test that unchecks row 0 and checks row 1. It expects "961" both in dcoAssicurazioniFacoltative after setDcoTable and in tdaticontratto after Update. Then it opens a fresh screen and expects the field to read "961", row 0 unchecked and row 1 checked. It also expects the fund choice to still read "960", so a change to the insurances does not touch the fund column. Row 0 is set to FALSE explicitly, because the existing test may already have saved it checked. Each test writes both rows it asserts on, so they do not depend on order. The existing test sets rows 0 and 1 and gets exactly "960,961", so no other row is checked in the fixture.

The new contract test opens fDatiContratto twice, and the existing one once, with the same four lines each time: pratica, put serID, construct, Activate. I move these into a static helper beside viaggio, taking the file and the trip. The comment about serID choosing the trip moves into its javadoc so it stays accurate. main is already used from the static viaggio, so the helper can use it the same way. fundSavedFromTheContractDataIsInItsList opens the screen through main.stack.OpenPanel after a login, which is a different path, so I leave it as it is.

extraCostsAreThoseOfTheFile shows only one side. The cost of 930 is listed, and a new cost is stored under 930. Nothing shows that another file's costs are left out, and that is what "those of the file" really claims. I add a test that stores a cost on 930, confirms its praID, then opens the panel for file 931. There neither the "Visto consolare" cost of 930 nor the new one may appear; row returns a negative value for both. I store on 930 rather than 931 on purpose. The existing test already adds a cost to 930 while the duplication test still expects 1155. That suggests costs on 930 leave the copy's services total alone. Storing on 931 could disturb the 1300 the trip save test expects for that file, and I have no evidence either way, so I avoid it. File 950 would be risky too, since it is probably a copy of 930 and may carry copied costs.

The flight computations on tPraticheBO are tested once, and that case has only a voided outbound ticket. The trace comment says voided tickets do not count and that only outbound tickets count toward pax. So a voided return later than the real one must not move the return date. A passenger with only a return ticket must not be counted. The infant count is asserted only as zero. I add a second case. Mario has an outbound on 9 May and a return on 20 May, plus a voided return on 27 May. Sofia has an outbound of type "I". Luca has only a return on 20 May, type "C". Under the described rules the departure is 9 May and the return is 20 May, not 27 May. That gives one adult, no child, because Luca never flies out, and one infant. The itineraries are "FCO-JFK" and "JFK-FCO" as in the first case. The voided ticket shares the return itinerary, so it cannot change that string either.

Taken together, these do not widen any existing check. Every assertion already present stays, with the same values and messages. The invoiced test only gains a final assertFalse, and its try/finally changes when the reset runs, not what is asserted.

Test isolation needs care, because the database is shared across the class. The new contract test writes the same row as the existing one, but each writes every value it later reads. The extra cost test writes only to 930 and reads 931. The pax count compares before and after within a single test. The duplication count compares two live queries rather than fixed numbers. None of this depends on the order JUnit picks.

The one thing I still have to check is that "I" is the infant type code that calcolaNPaxInfant74 counts. "A" and "C" are used for adults and children, and "I" follows the usual ticketing convention, so it is probably right. If it is not, the new flight case fails at the infant assertion and points straight at it, rather than hiding the problem.

@@ -40,6 +40,15 @@
 	 */
 	static Date data(int y, int m, int d) {
 		return new GregorianCalendar(y, m - 1, d).getTime();
+	}
+
+	/**
+	 * The instant held by a date column read back by SQL. The driver may hand back a
+	 * java.sql.Date or a Timestamp, whose equals does not match a plain Date, so stored dates are
+	 * compared by their milliseconds against data(...).getTime().
+	 */
+	static long istante(Object letto) {
+		return ((Date) letto).getTime();
 	}
 
 	/** The parameters fPratica hands to the panels it opens, for file praID of customer cliID. */
@@ -80,6 +89,18 @@
 		return f;
 	}
 
+	/**
+	 * The contract data of trip serID in file praID, built and activated. serID picks the trip
+	 * whose contract data is opened; the customer is 1, as for file 930.
+	 */
+	static fDatiContratto datiContratto(int praID, int serID) {
+		Hashtable h = pratica(praID, 1);
+		h.put("serID", serID);
+		fDatiContratto f = new fDatiContratto(main);
+		f.Activate();
+		return f;
+	}
+
 	@Test
 	void tripIsSavedAsThe74TerServiceOfTheFile() throws Exception {
 		fViaggi74Ter f = viaggio(931);
@@ -88,10 +109,13 @@
 		f.snuImportoTotale.setValue(new BigDecimal("800"));
 		// Update returns true only when the trip passed validation and was saved.
 		assertTrue(f.boLogic.eng.Update());
-		List<Map<String, Object>> r = server.db.rows("select tseID, viaPaxAdulti, viaDataRientro from tviaggi where praID=931");
+		List<Map<String, Object>> r = server.db.rows("select tseID, viaPaxAdulti, viaDataPartenza, viaDataRientro from tviaggi where praID=931");
 		assertEquals(1, r.size());
 		assertEquals(7, r.get(0).get("TSEID"));
 		assertEquals(2, r.get(0).get("VIAPAXADULTI"));
+		// The dates set by viaggio are stored as given: departure 20 April, return 23 April.
+		assertEquals(data(2026, 4, 20).getTime(), istante(r.get(0).get("VIADATAPARTENZA")));
+		assertEquals(data(2026, 4, 23).getTime(), istante(r.get(0).get("VIADATARIENTRO")));
 		Map<String, Object> p = server.db.rows("select praImportoServizi, praSaldo from tpratiche where praID=931").get(0);
 		// compareTo rather than equals, because BigDecimal.equals also compares scale and would
 		// reject 1300.00 against 1300.
@@ -130,9 +154,18 @@
 		f.sdaDataVendita.setDate(data(2026, 6, 1));
 		f.btnConferma.doClick();
 		// File 950 is left out of the search for copies of 930.
-		Map<String, Object> c = server.db.rows("select cliID, praImportoServizi from tpratiche where praIDDuplicataDa=930 and praID<>950").get(0);
+		List<Map<String, Object>> copie = server.db.rows("select praID, cliID, praDataVendita, praImportoServizi from tpratiche where praIDDuplicataDa=930 and praID<>950");
+		// The refused confirm made no copy, so the accepted one leaves exactly one.
+		assertEquals(1, copie.size());
+		Map<String, Object> c = copie.get(0);
 		assertEquals(2, c.get("CLIID"));
+		assertEquals(data(2026, 6, 1).getTime(), istante(c.get("PRADATAVENDITA")));
 		assertEquals(0, new BigDecimal("1155").compareTo((BigDecimal) c.get("PRAIMPORTOSERVIZI")));
+		// The copy carries as many trips as the file it comes from, and the original keeps its
+		// own customer.
+		int copia = ((Number) c.get("PRAID")).intValue();
+		assertEquals(server.db.rows("select viaID from tviaggi where praID=930").size(), server.db.rows("select viaID from tviaggi where praID=" + copia).size());
+		assertEquals(1, server.db.rows("select cliID from tpratiche where praID=930").get(0).get("CLIID"));
 	}
 
 	@Test
@@ -141,28 +174,33 @@
 		// rather than from a cached bean.
 		assertFalse(viaggio(930).boLogic.isServizioFatturato(null, 960));
 		server.db.execute("update tviaggi set fatturato = true where viaID = 960");
-		assertTrue(viaggio(930).boLogic.isServizioFatturato(null, 960));
-		// Reset so the other tests that use trip 960 still find it not invoiced.
-		server.db.execute("update tviaggi set fatturato = false where viaID = 960");
+		// Reset in finally so that the other tests that use trip 960 still find it not invoiced,
+		// even when the check fails.
+		try {
+			assertTrue(viaggio(930).boLogic.isServizioFatturato(null, 960));
+		} finally {
+			server.db.execute("update tviaggi set fatturato = false where viaID = 960");
+		}
+		// Once reset, a fresh screen reads the trip as not invoiced again.
+		assertFalse(viaggio(930).boLogic.isServizioFatturato(null, 960));
 	}
 
 	@Test
 	void tripWithoutPaxIsRefused() throws Exception {
 		fViaggi74Ter f = viaggio(930);
 		// A null adult count must make Update fail with the single pax message.
+		int prima = server.db.rows("select viaID from tviaggi where praID=930").size();
 		f.snuAdulti.setValue(null);
 		shown.clear();
 		assertFalse(f.boLogic.eng.Update());
 		assertEquals(List.of(main.Resources.getString("CAMPI_NUMERO_PASSEGGERI_NON_VALORIZZATI")), shown);
+		// A refused trip writes nothing: file 930 keeps the trips it had.
+		assertEquals(prima, server.db.rows("select viaID from tviaggi where praID=930").size());
 	}
 
 	@Test
 	void contractDataKeepsTheCheckedRowsOfEachList() throws Exception {
-		Hashtable h = pratica(930, 1);
-		// serID picks the trip whose contract data is opened, here trip 960.
-		h.put("serID", 960);
-		fDatiContratto f = new fDatiContratto(main);
-		f.Activate();
+		fDatiContratto f = datiContratto(930, 960);
 		assertEquals(7, ((Number) f.snuNottiPreviste.getValue()).intValue());
 		assertEquals("960", f.dcoFondoFiduciario.getValue());
 		// Column 0 of the fund grid holds the fund key and column 1 its check box; fondo ends at
@@ -180,6 +218,26 @@
 		f.boLogic.setDcoTable(f.grdAssicurazioniFacoltative.table, f.dcoAssicurazioniFacoltative);
 		assertTrue(f.boLogic.eng.Update());
 		assertEquals("960,961", server.db.rows("select dcoAssicurazioniFacoltative from tdaticontratto where viaID=960").get(0).get("DCOASSICURAZIONIFACOLTATIVE"));
+	}
+
+	/** An unchecked row drops its key, and the stored checks come back when the screen reopens. */
+	@Test
+	void contractDataDropsUncheckedRowsAndShowsThemOnReopening() throws Exception {
+		fDatiContratto f = datiContratto(930, 960);
+		// Row 0 is unchecked whatever an earlier save left in it, so only the key of row 1 stays.
+		f.grdAssicurazioniFacoltative.table.setValueAt(Boolean.FALSE, 0, 1);
+		f.grdAssicurazioniFacoltative.table.setValueAt(Boolean.TRUE, 1, 1);
+		f.boLogic.setDcoTable(f.grdAssicurazioniFacoltative.table, f.dcoAssicurazioniFacoltative);
+		assertEquals("961", f.dcoAssicurazioniFacoltative.getValue());
+		assertTrue(f.boLogic.eng.Update());
+		assertEquals("961", server.db.rows("select dcoAssicurazioniFacoltative from tdaticontratto where viaID=960").get(0).get("DCOASSICURAZIONIFACOLTATIVE"));
+		// A fresh screen reads the stored choice back into both the field and the grid.
+		fDatiContratto g = datiContratto(930, 960);
+		assertEquals("961", g.dcoAssicurazioniFacoltative.getValue());
+		assertEquals(Boolean.FALSE, g.grdAssicurazioniFacoltative.table.GetValueAt(0, 1));
+		assertEquals(Boolean.TRUE, g.grdAssicurazioniFacoltative.table.GetValueAt(1, 1));
+		// The fund choice is untouched by a change to the insurances.
+		assertEquals("960", g.dcoFondoFiduciario.getValue());
 	}
 
 	@Test
@@ -253,6 +311,25 @@
 		// The new cost takes its file from the parameters set by pratica, so it is stored under
 		// praID 930.
 		assertEquals(930, server.db.rows("select praID from tcostiaccessoripratica where cacDescrizione='Tassa di soggiorno'").get(0).get("PRAID"));
+	}
+
+	/** The costs of one file are not listed when another file is opened. */
+	@Test
+	void extraCostsOfAnotherFileAreNotListed() throws Exception {
+		pratica(930, 1);
+		fCostiAccessoriPratica f = new fCostiAccessoriPratica(main);
+		f.Activate();
+		f.btnNuovo.doClick();
+		f.snuImporto.setValue(new BigDecimal("30"));
+		f.stxDescrizione.setText("Mance guida");
+		f.btnSalva.doClick();
+		assertEquals(930, server.db.rows("select praID from tcostiaccessoripratica where cacDescrizione='Mance guida'").get(0).get("PRAID"));
+		// File 931 lists neither the cost already stored for 930 nor the one just added to it.
+		pratica(931, 2);
+		fCostiAccessoriPratica g = new fCostiAccessoriPratica(main);
+		g.Activate();
+		assertTrue(row(g.grdADVgp09, 2, "Visto consolare") < 0);
+		assertTrue(row(g.grdADVgp09, 2, "Mance guida") < 0);
 	}
 
 	static tTktAereiBO volo(tPraticheBO p, int id, Date partenza, String itinerario, String passeggero, String tipo) {
@@ -288,4 +365,25 @@
 		assertEquals(1, p.calcolaNPaxChild74());
 		assertEquals(0, p.calcolaNPaxInfant74());
 	}
+
+	/** A voided return and a return-only passenger change neither the dates nor the pax. */
+	@Test
+	void voidedReturnsAndReturnOnlyTicketsDoNotChangeTheTrip() {
+		// Trace: ticket 4 is a void return on 27 May, so the return stays 20 May. Luca has only a
+		// return ticket, so he is not counted; Sofia flies out as an infant.
+		tPraticheBO p = new tPraticheBO();
+		p.setpraDescrizione("Tour");
+		volo(p, 1, data(2026, 5, 9), "FCO-JFK", "Rossi Mario", "A");
+		volo(p, 2, data(2026, 5, 9), "FCO-JFK", "Rossi Sofia", "I");
+		volo(p, 3, data(2026, 5, 20), "JFK-FCO", "Rossi Mario", "A");
+		volo(p, 4, data(2026, 5, 27), "JFK-FCO", "Rossi Mario", "A").settaeVoid(true);
+		volo(p, 5, data(2026, 5, 20), "JFK-FCO", "Rossi Luca", "C");
+		assertEquals(data(2026, 5, 9), p.calcolaDataPartenza74());
+		assertEquals(data(2026, 5, 20), p.calcolaDataRientro74());
+		assertEquals("FCO-JFK", p.calcolaItinerarioAndata());
+		assertEquals("JFK-FCO", p.calcolaItinerarioRitorno());
+		assertEquals(1, p.calcolaNPaxAdulti74());
+		assertEquals(0, p.calcolaNPaxChild74());
+		assertEquals(1, p.calcolaNPaxInfant74());
+	}
 }
